The renderer treats any kind other than 0 or 1 as an ActionRow, so a bad or newly added kind is drawn silently from fields of the wrong type. Only kinds 0, 1 and 2 should render; any other value should fail loudly, naming the value.

The class picks one of three widgets by the value in `kind`. Cases 0 and 1 are explicit, but ActionRow sits in the `default` branch. So the switch does not really check for kind 2. It checks for "anything that is not 0 or 1". The field's Javadoc says this openly: every other value goes to ActionRow. Today only the three constructors set `kind`, so nothing can reach the branch with a value other than 2. Still, the dispatch quietly depends on that.

The danger shows up once someone adds a fourth constructor, or builds an instance some other way. That instance falls through to ActionRow. There, `content` is cast to ImageVector and `secondary` to Function0. If those fields happen to hold matching types, the wrong widget is drawn with no error at all. If they do not, the result is a ClassCastException that says nothing about `kind`. For example, a kind 3 instance whose `content` is a ComposableLambda fails today with a bare cast error, thrown while the arguments are cast and before ActionRow is called. After the change it fails with an IllegalStateException whose message reads "Unknown ComponentRenderer kind: 3". A kind 2 instance renders ActionRow exactly as before.

The fix is to match ActionRow as `case 2` and give the switch a real `default` that throws. I considered validating `kind` in the constructors instead. But they each assign a literal, so there is nothing to validate there. The switch is the one place where an unknown value can turn into a wrong widget. Throwing also seems better than returning `Unit.INSTANCE` and drawing nothing, because an empty slot in a task list is harder to notice than an exception.

The case bodies stay exactly as they are, including the comment about the third constructor. The `kind` Javadoc has to change, since its claim that the switch sends every other value to ActionRow becomes false. A test should confirm that each constructor still reaches its own widget. It should also set `kind` to 3 by reflection and expect an IllegalStateException naming that value.

@@ -19,8 +19,9 @@
 
 public final class ComponentRenderer implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and the switch sends every value other than 0
-     * and 1 to ActionRow.
+     * Set only by the constructors, to 0, 1 or 2. invoke dispatches each of these to its own
+     * widget and rejects any other value with an IllegalStateException instead of drawing
+     * ActionRow from fields of the wrong type.
      */
     public final int kind;
     public final String title;
@@ -116,7 +117,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), bits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composerObj = (Composer) composer;
                 ((Integer) intParam).getClass();
                 // content is cast to ImageVector, as stored by the third constructor, and
@@ -125,6 +126,10 @@
                         (Function0) secondary, composerObj, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), bits);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other value; fail loudly rather than render the
+                // wrong widget from fields holding the wrong types.
+                throw new IllegalStateException("Unknown ComponentRenderer kind: " + kind);
         }
     }
 }
